The welcome tests only check the end points of each start. On a first start they confirm the enter button is hidden on the first guide page and that clicking it on the last page leads to login. They never check that the button actually becomes visible on the last page, or that it stays hidden on the pages in between. On a later start they only check the state after the full three seconds, so a countdown that fired early would still pass. I want cases that pin down both behaviours. The repeated later-start setup should also live in one place, so the new case does not copy it a third time.

The first-start test builds WelcomeActivity, follows it to SplashActivity and asserts that btn_enter is GONE on the first page. It then sets the pager to the last page (PAGE_COUNT - 1), idles the main looper and clicks the button. Nothing asserts the button's visibility after the page change. The click goes through AppTest's click helper, and I probably cannot rely on that helper refusing a hidden view. So if the page listener never showed the button, the test could still reach LoginActivity and pass. The intermediate pages are never visited at all, so a listener that showed the button on every page after the first would also pass.

The countdown test has a similar gap. It advances the looper by three seconds in one step and then expects MainActivity. If WelcomeActivity posted its start after one second, or straight away, the assertions would still hold. The skip test covers stopping the countdown but not its length. A test that advances the clock in two steps, two seconds and then one, can tell "finishes at three seconds" apart from "finishes somewhere within three seconds".

The first gap has a cheap fix inside the existing test. Right after the idleMainLooper call that follows setCurrentItem(PAGE_COUNT - 1), I assert that btn_enter is VISIBLE before clicking. The comment above that idle already says it exists so the button reflects the new page. The assertion just makes that claim checked.

For the intermediate pages I prefer a separate test over growing the first one, because the first test is about the route to login. The new test walks the pager from page 0 to PAGE_COUNT - 2, idling after each setCurrentItem and asserting GONE each time. It then moves to the last page and asserts VISIBLE. Finally it steps back one page and asserts GONE again, so a listener that only ever shows the button and never hides it is caught too.

With a PAGE_COUNT of 3, that test visits pages 0 and 1 expecting GONE, page 2 expecting VISIBLE, and page 1 again expecting GONE. Today none of those checks exist past page 0. If PAGE_COUNT were 1, the loop would not run, and stepping back to PAGE_COUNT - 2 would mean page -1. The pager would clamp that to page 0, which is the last page, and the GONE assertion would fail for the wrong reason. So I guard the step back on PAGE_COUNT being greater than 1. Setting page 0 while the pager already shows page 0 probably fires no listener, but the button is GONE there anyway, as the existing first assertion shows.

For the countdown I add a test that starts the later-start path and idles two seconds. At that point it asserts that shadowOf(welcome).getNextStartedActivity() is null and that welcome is not finishing. It then idles one more second, expects next(welcome) to be a MainActivity, and expects welcome to be finishing. Today an activity that started MainActivity after one second passes the existing test. Under the new test it fails at the two-second null check, because getNextStartedActivity would already return the intent. The not-finishing check needs assertFalse, so I add that static import next to the others.

getNextStartedActivity consumes the intent it returns, but here it returns null, so nothing is consumed. The later next(welcome) call, which the existing tests already use the same way, still finds the MainActivity start. The total clock advance is three seconds, the same as in the existing countdown test, so the two tests agree on the countdown's length.

Both later-start tests currently repeat the same three steps: loginAs("13800000001"), writing isfer = false into the "is" preferences, and building WelcomeActivity. A third copy would be worse, so I move those steps into a private helper at the end of the class that returns the built activity. All three later-start tests call it. The comment explaining why isfer is set to false moves with the code onto the helper. I reword it to say the first-start tests, plural, leave the preference unset, since there are now two of them.

I leave every existing assertion in place. The countdown test still checks fl_skip visibility, ll_bottom on MainActivity and that welcome is finishing. The skip test still checks the immediate start and the absence of a second start after three seconds. The helper performs exactly the calls the tests made inline, in the same order, so their setup is unchanged. The header comment still describes the tests truthfully, so it needs no change.

@@ -26,6 +26,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,17 +44,37 @@
         // Runs the work posted by the page change so the button reflects the new page before the
         // click.
         ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.btn_enter).getVisibility());
         click(splash.findViewById(R.id.btn_enter));
         assertTrue(next(splash) instanceof LoginActivity);
     }
 
     @Test
+    public void enterButtonShowsOnlyOnTheLastGuidePage() {
+        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        SplashActivity splash = (SplashActivity) next(welcome);
+        ViewPager pager = splash.findViewById(R.id.vp_splash);
+        View enter = splash.findViewById(R.id.btn_enter);
+        // Every page before the last keeps the button hidden.
+        for (int page = 0; page < SplashActivity.PAGE_COUNT - 1; page++) {
+            pager.setCurrentItem(page);
+            ShadowLooper.idleMainLooper();
+            assertEquals(View.GONE, enter.getVisibility());
+        }
+        pager.setCurrentItem(SplashActivity.PAGE_COUNT - 1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, enter.getVisibility());
+        // Paging back from the last page hides the button again.
+        if (SplashActivity.PAGE_COUNT > 1) {
+            pager.setCurrentItem(SplashActivity.PAGE_COUNT - 2);
+            ShadowLooper.idleMainLooper();
+            assertEquals(View.GONE, enter.getVisibility());
+        }
+    }
+
+    @Test
     public void laterStartCountsDownToTheMainScreen() {
-        loginAs("13800000001");
-        // Setting isfer to false sends WelcomeActivity down the later-start path; the first-start
-        // test leaves the preference unset.
-        RuntimeEnvironment.getApplication().getSharedPreferences("is", 0).edit().putBoolean("isfer", false).commit();
-        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Activity welcome = startLater();
         assertEquals(View.VISIBLE, welcome.findViewById(R.id.fl_skip).getVisibility());
         // Moves the looper's clock three seconds ahead so the countdown posted by WelcomeActivity
         // can finish and start MainActivity.
@@ -65,9 +86,7 @@
 
     @Test
     public void skipOpensTheMainScreenOnce() {
-        loginAs("13800000001");
-        RuntimeEnvironment.getApplication().getSharedPreferences("is", 0).edit().putBoolean("isfer", false).commit();
-        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Activity welcome = startLater();
         click(welcome.findViewById(R.id.fl_skip));
         assertTrue(welcome.isFinishing());
         // Skip starts MainActivity at once, without waiting for the countdown.
@@ -77,4 +96,25 @@
         // countdown from opening the main screen again.
         assertNull(Shadows.shadowOf(welcome).getNextStartedActivity());
     }
+
+    @Test
+    public void countdownWaitsTheFullThreeSeconds() {
+        Activity welcome = startLater();
+        // Two seconds in, the countdown has not finished, so nothing has been started yet.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(Shadows.shadowOf(welcome).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
+        // The third second completes the countdown and opens the main screen.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(next(welcome) instanceof MainActivity);
+        assertTrue(welcome.isFinishing());
+    }
+
+    // Logs in and sets isfer to false, which sends WelcomeActivity down the later-start path; the
+    // first-start tests leave the preference unset.
+    private Activity startLater() {
+        loginAs("13800000001");
+        RuntimeEnvironment.getApplication().getSharedPreferences("is", 0).edit().putBoolean("isfer", false).commit();
+        return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+    }
 }
